The card list decides whether to keep its load-more footer from the total number of items loaded. It never looks at whether the last page was full. After a full first page, a load-more that returns only a few items still leaves the footer up, so the user has to trigger one more request that comes back empty. Items filled in from the cache never adjust the footer at all. The list should know when it has reached its end and show the footer only while another page can follow. It should also expose that answer so the paging listeners can use it, and let subclasses with a different page size keep working.

Today the success path of onDataLoaded rebuilds the adapter from listData and then decides the footer with a single check: if listData.getList().size() is below 10 it calls listView.removeFooter(), otherwise listView.showFooterPadding(). That check looks at the whole accumulated list, not at the page that just arrived. For the first page the two are the same, but after a load-more they drift apart.

Take a first page of 10 items. The total is 10, so the footer stays, which is right. Then a load-more returns 4 items and the total becomes 14. The present check sees 14, which is not below 10, and keeps showing the footer padding. But a page of 4 when a page holds 10 almost certainly means the server has nothing more. The user scrolls down, a further load-more fires, it comes back empty, and only then does the empty branch call listView.onLoadFinished(false). That is one wasted round trip and a footer that promises more than exists.

The cache fill in loadCachedData has a related gap. When requestData("0") returns items, it adopts them, sets the extra data from dataSource.getPageInfo(), and fills the adapter. It never touches the footer. A cache of 6 items therefore leaves whatever footer state the list view started with, while a network first page of 6 would have removed it. The same data produces different screens depending on its source.

The root cause is that the loader has no notion of "the end has been reached". It infers the footer from a count each time and throws the answer away. The number 10 is also written inline, and LoadMoreListener2 probably relies on the same number, since it checks presenter.adapter.getCount() >= 10. A subclass that asks its server for pages of a different size has no way to tell the base class.

I want to keep one piece of paging state in the loader. It is a private boolean that says whether another page may follow the last item in listData. It starts true and is reset to true in setupList just before the cache fill, because a freshly set-up list has no known end. From then on it is decided from the size of the page just received: a page with at least a full page of items means more may follow, and a shorter page means this was the last one. The footer follows that flag. It shows padding while more may follow and is removed otherwise. One private helper, updatePagingState, does both so that the cache fill and the network path cannot drift apart again.

The page size becomes a protected constant, DEFAULT_PAGE_SIZE, equal to 10, returned by a protected getPageSize(). Subclasses that request a different size override the method. The default keeps today's threshold for the first page, so nothing changes for the existing subclasses on a non-empty first load. I also add a public hasMoreData() so the load-more listener can, in a later step, stop firing once the end is known. LoadMoreListener2 keeps its own count check for now, and that still agrees with the default of 10.

I considered keeping the total-count check and only adding the last-page check on top. Because the accumulated list always holds at least the items of the page just appended, a total below one page implies the last page was also short. The page-size rule therefore already covers every case the old rule removed the footer for, and a combined condition would only repeat itself. I also considered working out the end from the aid parameter or from the page info in the data source. Neither carries a page count in a form I can rely on, while the size of temp is right there in the branch that needs it.

In the success branch, temp is the list of the incoming page for both the append and the replace case. On a load-more, temp holds only the new items while listData holds everything. On a first load or pull-down, listData becomes list itself, so its items are temp. Passing temp.size() to the helper is therefore the page size in every successful case. A pull-down with a full page makes the flag true again, which is what should happen after a refresh brings in fresh data.

The empty-page branch needs its own handling. An empty load-more is a definite end, so the flag becomes false there. I leave the existing listView.onLoadFinished(false) call in place and do not remove the footer on that path, because the list view probably shows its own finished state in the footer and I do not want to hide it. An empty first load clears the adapter, so there is nothing to page through. The flag becomes false and the footer is removed alongside the empty view that showEmpty already turns on. An empty pull-down does not clear the adapter today. The old rows stay, so I leave the flag and the footer alone there. Claiming an end for a list the user still sees, based on a refresh that returned nothing, would be wrong.

In loadCachedData the helper runs only inside the branch that adopts the cache, with the size of the cached list. An empty cache still leaves listData, the adapter and now also the footer untouched, and the method's comment says so. The first network response then settles the state. setupList still calls loadCachedData only after dataSource and adapter are assigned, and the helper only needs listView, which the constructor sets.

The non-list branch, for null or foreign results, stays as it is. A failed or malformed response tells nothing about the end of the data, so it must not flip the flag. onLoadFailed likewise keeps its behaviour. The comment that explains how showEmpty depends on the adapter count is still true and stays. The file header comment says the footer is shown or removed by item count, which becomes false, so I rewrite that sentence to describe the page-size rule and the new query. The inline comment above the old footer check is rewritten the same way.

With the new rule, a first page of 10 gives flag true and footer padding, the same as today. A later load-more of 4 gives a total of 14, flag false and footer removed, where today the footer stays. A cached fill of 6 now removes the footer and sets the flag false, where today the footer is untouched. A first page of 7 removes the footer exactly as before. An empty load-more after 12 rows calls onLoadFinished(false) as before and now also records the end.

A test should pin down these cases against a fake list view. A full first page keeps the footer and hasMoreData() is true. A short load-more after a full page removes the footer and makes hasMoreData() false. A later full pull-down restores both. An empty load-more sets hasMoreData() false without removing the footer. An empty first load removes the footer. An empty pull-down leaves the state alone. A non-empty cache fill sets the footer by its own size, and a subclass overriding getPageSize() with a larger value removes the footer for a page of 10.

Callers need nothing new. The constructor, setupList, loadData, onDataLoaded and onLoadFailed keep their signatures, so the subclass overrides and super calls still compile. The visible differences are that the footer disappears one request earlier when the last page is short, that an empty first load now removes the footer, and that cached data now sets the footer too.

@@ -3,9 +3,10 @@
  * fills it from the subclass's requestData("0") result and installs load-more and pull-refresh
  * listeners that keep a reference to this loader. Results come back through onDataLoaded, whose
  * two flags choose between a first load, a load-more append and a pull-down replace. Each time it
- * rebuilds the adapter from listData and shows or removes the footer by item count. Subclasses
- * supply requestData and showEmpty, and listData is package-visible so LoadMoreListener2 can read
- * the last item.
+ * rebuilds the adapter from listData and decides from the size of the page just received whether
+ * another page can follow. The footer stays only while one can, and hasMoreData reports the same
+ * answer to the listeners. Subclasses supply requestData and showEmpty, may override getPageSize,
+ * and listData is package-visible so LoadMoreListener2 can read the last item.
  */
 package cn.com.ralrinix.widget;
 
@@ -40,6 +41,17 @@
      */
     CardListData listData = new CardListData();
 
+    /**
+     * Default number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the last item in listData. It starts true, is reset by
+     * setupList and is decided again from the size of every page that arrives.
+     */
+    private boolean hasMore = true;
+
     public BaseListLoader(Context context, CheckFooterListView listView,
             CardSelectListener listCallback) {
         this.context = context;
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Adopts the result only when it has items. An empty result leaves the initial empty listData
-     * and the adapter untouched. It dereferences dataSource and adapter, so it only works after
-     * setupList has assigned both.
+     * Adopts the result only when it has items, and then sets the footer from the size of the
+     * cached page. An empty result leaves the initial empty listData, the adapter and the footer
+     * untouched. It dereferences dataSource and adapter, so it only works after setupList has
+     * assigned both.
      */
     private void loadCachedData() {
         CardListData cacheData = requestData("0");
@@ -62,6 +75,7 @@
             listData.setExtraData(info.getExtraData());
             adapter.setCard(listData);
             adapter.setComments(cacheData.getList());
+            updatePagingState(cacheData.getList().size());
         }
     }
 
@@ -82,6 +96,8 @@
         adapter = new CommentAdapter(context, listCallback);
 
         listView.setAdapter(adapter);
+        // A new list starts without a known end; the cache fill below may settle it.
+        hasMore = true;
         loadCachedData();
         // The listeners are installed after the cache fill.
         listView.setCallBack(new LoadMoreListener2(this));
@@ -104,14 +120,20 @@
         if (data instanceof CardListData) {
             CardListData list = (CardListData) data;
             List<CardListData.CardItem> temp = list.getList();
-            // An empty page means no more data. A first load clears the adapter, load-more reports
-            // an unsuccessful finish, and otherwise the loading indicator is hidden and any
-            // pull-down is completed.
+            // An empty page means no more data. A first load clears the adapter and removes the
+            // footer, load-more records the end and reports an unsuccessful finish, and otherwise
+            // the loading indicator is hidden and any pull-down is completed. An empty pull-down
+            // keeps the rows already listed and leaves the paging state as it was.
             if (!ValueUtils.listNotEmpty(temp)) { // 到头了
                 if (!isloadMore && !dropDown) {
                     adapter.clear();
+                    // Nothing is listed, so there is nothing to page through.
+                    hasMore = false;
+                    listView.removeFooter();
                 }
                 if (isloadMore) {
+                    // An empty page after the last one marks the end of the list.
+                    hasMore = false;
                     listView.onLoadFinished(false);
                 }
                 else {
@@ -145,13 +167,9 @@
             adapter.setCard(listData);
             adapter.setComments(listData.getList());
             listView.onLoadFinished(true);
-            // 不够10条时移除底部加载栏
-            if (listData.getList().size() < 10) {
-                listView.removeFooter();
-            }
-            else {
-                listView.showFooterPadding();
-            }
+            // 本页不满一页时移除底部加载栏. temp is the page just received for an append as well
+            // as for a replace.
+            updatePagingState(temp.size());
         }
         else {
             // A null result or any other non-list result resets load-more, or hides loading and
@@ -168,6 +186,37 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow the items listed so far. It turns false once a page
+     * shorter than getPageSize() arrives or a first load or load-more comes back empty, and a
+     * first load or pull-down with a full page makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Number of items the server sends in a full page. Subclasses that request a different page
+     * size override this so the end of the list is still found.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page may follow, and keeps
+     * the footer only while one can.
+     */
+    private void updatePagingState(int pageCount) {
+        hasMore = pageCount >= getPageSize();
+        if (hasMore) {
+            listView.showFooterPadding();
+        }
+        else {
+            listView.removeFooter();
+        }
+    }
+
     protected String getCurrentUid() {
         return ToastUtils.getUid(context);
     }
